On the About screen, the phone and email rows only act on a tap: a tap on the phone row asks for call permission and then dials at once, and a tap on the email row opens a mail-app chooser. A user who just wants to note down or paste the contact number or address has no way to get it. Long-pressing either row should copy its displayed value to the clipboard and confirm this briefly.

Today the only handler in this activity is `onViewClicked`, bound with `@OnClick` to a fixed set of ids. The phone case reads `tvAboutMyAcPhone.getText()` inside `onGrantedAll` and fires `ACTION_CALL`, so the value on screen can only be used to place a call, and only after the permission is granted. The email case builds a `mailto:` from `tvEmail.getText()` and opens a chooser. Nothing handles a long press, so there is no way to reuse these values elsewhere. That is a real gap for contact details: a user may want to paste the number into a messaging app or save the address. A user who refuses the call permission gets nothing at all from the phone row.

I plan to add a long-click handler with ButterKnife's `@OnLongClick` on the same two ids the tap handler uses for these rows, `R.id.tvAboutMyAcPhone` and `R.id.layout_email`. The file already binds views and clicks through ButterKnife, and a second annotated method fits that style better than registering listeners by hand in `initEventAndData`. The binding class is produced from these annotations, so it picks up the new method without other work. The existing `target.onViewClicked(p0)` call there keeps working unchanged. The value comes from the same `TextView` text the tap path reads, so copy, call and mail always agree with what the layout shows. Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`. A short `Toast` confirms it, with a Chinese literal in the same way the email chooser title is already written.

The method returns `true` once it has copied. That matters because on Android a consumed long press stops the normal click from firing afterwards. Otherwise releasing a long press on the phone row could still start the permission request and dial. If `getSystemService` returns no clipboard, or the id is not one of the two, it returns `false` and leaves the event alone. An empty text is simply copied as empty. I don't want to invent a special message for that.

As an example, say the phone row displays 0123456789. A long press today does nothing specific, and lifting the finger may still run the tap path, which asks for permission. With the new handler, the clipboard holds 0123456789, a toast shows "已复制: 0123456789", and no call is attempted. If the email row shows an address, a long press on `layout_email` copies that exact string instead of opening the mail chooser.

A check should cover three things. A long press on each row puts exactly the displayed text on the primary clip. The long press returns true. A plain tap still reaches `onViewClicked` as before. The other rows, such as the facebook, website, store, disclaimer and version rows, get no long-press behaviour, and their taps stay the same.

@@ -7,13 +7,18 @@
  */
 package cn.sybefen.activity.My;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sybefen.R;
 import cn.sybefen.mall.mvp.ui.account.activity.UserAgreementActivity;
@@ -112,5 +117,28 @@
         }
     }
 
+    @OnLongClick({R.id.tvAboutMyAcPhone, R.id.layout_email})
+    public boolean onViewLongClicked(View view) {
+        // Copies the displayed contact value; returning true keeps the tap handler from also running.
+        String text;
+        switch (view.getId()) {
+            case R.id.tvAboutMyAcPhone:
+                text = tvAboutMyAcPhone.getText().toString();
+                break;
+            case R.id.layout_email:
+                text = tvEmail.getText().toString();
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
